The room state mixes up its two pieces of room video data. The image address is stored under the name videoInfo and the room wrapper under videoUri, while getVideoInfo returns the wrapper and getVideoUri the address, so a comment has to explain the crossing. Updating them also takes two separate assignments on every path, although both come from one PrivateRoomContent. Please rework this part so that the stored names say what they hold and both values are always replaced together. It matters because an easy slip here shows wrong data. Existing callers must get exactly what they get today.

The state keeps two optional values that come from one PrivateRoomContent: the image address and the room wrapper. The address lives in a field called videoInfo and the wrapper in a field called videoUri. The getters are named the other way round, so getVideoInfo returns videoUri and getVideoUri returns videoInfo. Nothing is functionally wrong, because the two crossings cancel out, but anyone reading just one half will draw the wrong conclusion.

The comment above getVideoInfo admits as much: it exists only to warn that the field and the method disagree. The compiler helps a little, since Optional of URI and Optional of PrivateRoomWrapper are different types and a straight swap in a getter would not compile. It does not help someone who reads videoInfo in updateVideoState and assumes it is what getVideoInfo hands out, and then changes the handling of the wrong value.

The second awkwardness is in updateVideoState. The file's header says that setters replace a whole value rather than editing it, yet this method writes two fields, and it spells the absent case out twice for each of them. That makes six assignments for what is really one decision: either there is a content to read from, or there is none. Each inner null check also guards a call to Optional.fromNullable, which already turns null into an absent Optional by itself.

The smallest remedy would be to rename the two fields and call fromNullable directly. That cures the names, but it leaves two independent fields which every future path through the method has to remember to set as a pair. Since the values only make sense as coming from the same content, I prefer to hold them as one small immutable value with a named field for each, and to give the room state a single reference to it.

Another route would be to store the Optional of PrivateRoomContent itself and let the getters ask it for the image and wrapper. I do not want that, because it changes when the values are read. Today they are read once, during updateVideoState. A content object is probably not guaranteed to stay constant, so reading it later could return something different from what was current at the update, and it would also keep the whole content alive for the sake of two values. A generic pair avoids that, but its first and second positions carry no names, which invites the very confusion I am trying to remove.

So I introduce a private nested class, VideoDetails, with final fields imageUri and roomWrapper, both Optional. Its constructor takes the two possibly null values and wraps them with fromNullable. A static from method reads a content, and a shared NONE instance stands for having no content. The room state starts out with NONE, which keeps both getters absent on a new instance, as the field initialisers do now.

Take a content whose image is the relative URI room.png and whose wrapper is null. Under the present lines, videoImageUri is not null, so videoInfo becomes a present Optional of room.png, and videoObjectUri is null, so videoUri becomes absent. Callers then see room.png from getVideoUri and absent from getVideoInfo. Under the new lines, VideoDetails.from passes room.png and null to the constructor, imageUri is present with room.png, roomWrapper is absent, and the two getters return the same answers as before.

Now suppose that an absent state follows. At present the outer else branch sets both fields to absent. With the new lines videoDetails becomes NONE, which was built from two nulls, so both of its Optionals are absent too. The earlier room.png is gone in either case. The mirror case, a wrapper without an image, works the same way: getVideoInfo is present and getVideoUri is absent, since neither value depends on the other.

Failure behaviour deserves a glance as well. The current code calls getImage and then getPrivateRoomWrapper before it assigns anything, so if either call throws, the old state survives. The from method keeps that order, and the assignment to videoDetails happens only after the new value is complete. Passing null instead of an Optional still fails at isPresent, before anything has been stored.

One benefit is easy to overstate. Replacing a single reference means the room state never holds an image from one content beside a wrapper from another, not even halfway through the method. It does not make the class thread safe: the reference is an ordinary field, and a caller that uses the two getters one after the other can still straddle an update. I am not promising more than that, and I see no reason to add synchronisation to a plain state holder here.

The public surface has to stay put. The navigation presenter calls updateVideoState and returns the results of both getVideoUri and getVideoInfo, so those names, their return types and their crossed relation to the content remain. The method names are still not ideal, since getVideoInfo returns a wrapper, but renaming them would reach into other files for little gain. Instead each getter gets a comment stating what it returns and when it is absent, and the old warning about field names goes away because it would no longer be true. The header also needs new wording, as the two values are now taken as one.

A test should pin down the four combinations of image and wrapper for a present content, checking both getters each time, because a crossed value is the mistake most worth catching. It should also check that a new instance returns absent from both, that an absent state clears values set earlier, and that a second content with only a wrapper leaves no trace of the first content's image. All of these expectations hold for the present code too, so such a test can be written first and should pass unchanged afterwards.

@@ -1,8 +1,9 @@
 /*
- * Holds a room screen's state as replaceable values: the current video, two optional values taken
- * from a PrivateRoomContent, and six immutable lists of participants, items and videos. Every list
- * starts empty and every Optional starts absent, so a new instance returns no null until a setter
- * is given null. Setters replace a whole value rather than editing it.
+ * Holds a room screen's state as replaceable values: the current video, the image address and room
+ * wrapper taken as one value from a PrivateRoomContent, and six immutable lists of participants,
+ * items and videos. Every list starts empty and every Optional starts absent, so a new instance
+ * returns no null until a setter is given null. Setters replace a whole value rather than editing
+ * it.
  */
 package com.yahoo.pineapple.app.audio;
 
@@ -21,8 +22,10 @@
 
 public class RoomState {
   private  Optional<Video> currentVideo = Optional.absent();
-  private  Optional<URI> videoInfo = Optional.absent();
-  private  Optional<PrivateRoomWrapper> videoUri = Optional.absent();
+  /**
+   * The image address and room wrapper of the latest room content, always replaced together.
+   */
+  private VideoDetails videoDetails = VideoDetails.NONE;
   /**
    * An ImmutableList cannot be modified, so handing the same list out through getters and setters
    * gives no holder a way to change another holder's view.
@@ -60,36 +63,30 @@
     return currentVideo;
   }
   /**
-   * Returns the field named videoUri, which holds the PrivateRoomWrapper; getVideoUri below
-   * returns the URI held in the field named videoInfo.
+   * Returns the wrapper of the latest room content, or absent when there is no content or the
+   * content has no wrapper.
    */
   public  Optional<PrivateRoomWrapper> getVideoInfo() {
-    return videoUri;
+    return videoDetails.roomWrapper;
   }
-  public Optional<URI> getVideoUri() {return videoInfo; }
+  /**
+   * Returns the image address of the latest room content, or absent when there is no content or
+   * the content has no image.
+   */
+  public Optional<URI> getVideoUri() {
+    return videoDetails.imageUri;
+  }
   public void setCurrentVideo( Optional<Video> currentVideo) {
     this.currentVideo = currentVideo;
   }
   public void updateVideoState(Optional<PrivateRoomContent> videoState) {
-    // An absent state clears both values, while a present state sets each one on its own, so
-    // content with an image but no wrapper gives a present image URI and an absent wrapper.
+    // An absent state clears both values, while a present state replaces both at once. Neither
+    // depends on the other, so content with an image but no wrapper gives a present image URI and
+    // an absent wrapper.
     if (videoState.isPresent()) {
-      final URI videoImageUri = videoState.get().getImage();
-      final PrivateRoomWrapper videoObjectUri = videoState.get().getPrivateRoomWrapper();
-      if (videoImageUri != null) {
-        // The null check has already run, so fromNullable here always gives a present Optional.
-        videoInfo = Optional.fromNullable(videoImageUri);
-      } else {
-        videoInfo = Optional.absent();
-      }
-      if (videoObjectUri != null) {
-        videoUri = Optional.fromNullable(videoObjectUri);
-      } else {
-        videoUri = Optional.absent();
-      }
+      videoDetails = VideoDetails.from(videoState.get());
     } else {
-      videoInfo = Optional.absent();
-      videoUri = Optional.absent();
+      videoDetails = VideoDetails.NONE;
     }
   }
 
@@ -116,4 +113,26 @@
   public void setVideoSubject(ImmutableList<Video> videoSubject) {
     this.videoSubject = videoSubject;
   }
+
+  /**
+   * The image address and room wrapper read from one PrivateRoomContent. Both are fixed on
+   * construction, so the two values never come from different contents.
+   */
+  private static final class VideoDetails {
+    /** Stands for having no room content: both values are absent. */
+    static final VideoDetails NONE = new VideoDetails(null, null);
+
+    final Optional<URI> imageUri;
+    final Optional<PrivateRoomWrapper> roomWrapper;
+
+    /** Either argument may be null, which makes the matching value absent. */
+    private VideoDetails(URI imageUri, PrivateRoomWrapper roomWrapper) {
+      this.imageUri = Optional.fromNullable(imageUri);
+      this.roomWrapper = Optional.fromNullable(roomWrapper);
+    }
+
+    static VideoDetails from(PrivateRoomContent content) {
+      return new VideoDetails(content.getImage(), content.getPrivateRoomWrapper());
+    }
+  }
 }
